When a photo is dropped onto slot 0 and the entry there is held aside, moving that photo out again can lose data. Putting the held entry back always discards the last element, even if that is a real photo and no empty slot was ever appended. Also, a second drop onto slot 0 can overwrite the entry already held. Holding and restoring must never lose a photo or the held entry. Returned lists may therefore be one entry longer than today, though a restore must never exceed the maximum. If there is no room, the entry should stay held.

The hold logic has two halves that do not agree with each other. `shiftAndHoldPhoto` takes the displaced entry out of the list, which makes the list one shorter, and appends an empty slot only if `list.size < minPhotoCount || list.size == maxPhotoCount - 1`. `moveWithHeld` puts the held entry back and then calls `list.removeAt(list.size - 1)` unconditionally. The restore therefore assumes that an empty slot was appended and that it is still the last element. Neither assumption is guaranteed.

The repository constructs this class as `PhotoSwapper(6, 26)`, so the first assumption fails for ordinary list sizes. A list of 7 to 25 entries has 6 to 24 entries after the hold, and neither half of the condition is true for those sizes. No slot is appended, yet the restore still removes one element. The result goes straight into `photosLiveData.value`, so the loss probably reaches the screen immediately.

Take `[E, A, B, C, D, F, G]`, where E has no modified URI, and move index 2 to 0. E is held, the list becomes `[B, A, C, D, F, G]`, and its size of 6 triggers no padding. Now move 0 to 2. The present lines build `[E, A, B, C, D, F, G]`, which is exactly the starting list, and then remove G. With the new lines nothing was padded, so nothing is removed, and all seven entries come back in their original order.

The second assumption fails even when a slot was appended, because moves above index 0 can relocate it. Start from `[E, A, B, C, D, F]` and move 2 to 0, which gives `[B, A, C, D, F, P]` with P as the empty slot. If P is then dragged to index 1, the list is `[B, P, A, C, D, F]`. Moving 0 to 2 at present ends in `[E, P, B, A, C, D]`, so F is lost while the useless P survives. The new code takes out P wherever it is and returns `[E, A, B, C, D, F]`.

The cause is that nothing remembers whether padding happened or which entry it was. I considered repeating the size condition in the restore, but the size may have changed between the two calls, and a size cannot say where the padding is. Removing the last element only if it has no modified URI is also wrong, because that could discard an empty slot which was there before the hold. Remembering the appended entry itself in `paddedSlot` answers both questions directly.

The remembered entry still has to be checked when it is used, because someone may have put a photo into it. `findEmptyPadding` therefore looks for an element that equals the padding and has no modified URI of its own. I test the element found in the list rather than the remembered reference, so a filled replacement that still compares equal is not mistaken for an empty slot. If a photo is added by some route that leaves `hasModifiedUri()` false, this check would misjudge it; I expect that is not how slots are filled, but it needs confirming.

Once a filled slot is kept, the maximum matters. With 26 entries, a hold leaves 25 and the padding brings the list back to 26. If that slot is then filled, restoring the held entry would produce 27. In that case `moveWithHoldCheck` now takes the same path as when nothing is held and leaves `heldPhoto` set, so the entry waits for a later move out of index 0 when there is room. Dropping either the held entry or a photo to make space would bring back the loss I want to remove.

The order of operations in the restore also matters. If the padding sits before the target and is removed after the insertion, the moved photo ends up one index too low. I remove the padding first, then swap the held entry into index 0, and only then insert the photo at `targetPosition`. Every target that was valid in the incoming list is still valid at that point: with padding the list is one shorter than on entry, so the highest index is an append, and without padding the list has its incoming size.

One odd case is the padding itself being in slot 0 when the move starts. That is possible because the slot can be dragged there like any other entry. Inserting it at the target would leave an extra empty slot beside the restored entry. Here the held entry simply replaces the padding at `sourcePosition`, and the list keeps its size.

The other loss is in `placeItem`. It holds any target without a modified URI, even if `heldPhoto` is already set. With E held and `[B, A, C]` where B has no modified URI, moving 2 to 0 gives `[C, A]` before any padding, with B now held and E gone for good. Under the new condition the drop goes to `swapItems`, so the result is `[C, B, A]` and E remains held. I prefer this to keeping a stack of held entries, since only one entry can return to index 0 at a time.

This makes a stale hold last longer than before, because a new drop no longer overwrites it. If the repository ever replaces the whole photo list with a different one, it should set `heldPhoto` to null at that point. The property stays public and writable, so that works, and a leftover `paddedSlot` is harmless because it affects the result only while something is held and is reset on every hold. Whether the repository already does this has to be checked.

Tests should pin down the round trip for 6, 7 and 26 entries, comparing the complete list with the starting one. They should also cover padding dragged to index 1, padding dragged into slot 0, and padding that has been filled, both below the maximum and at 26, where `heldPhoto` must stay set. A last case should drop two photos onto slot 0 in succession and assert that the first held entry survives. Padding that stays last and empty should give the same lists as today, including when the target is the padding's own index.

@@ -1,9 +1,10 @@
 /*
  * Reorders the photo list in place for drag moves, with special handling for index 0. When a photo
- * dropped onto slot 0 displaces an entry with no modified URI, that entry is stored in heldPhoto
- * and can be padded with an empty slot. A later move out of slot 0 puts the held entry back and
- * drops the last element. Each path mutates the list it is given and returns that same instance,
- * so state carries over between calls through heldPhoto.
+ * dropped onto slot 0 displaces an entry with no modified URI and nothing is held yet, that entry
+ * is stored in heldPhoto and the list can be padded with an empty slot. A later move out of slot 0
+ * puts the held entry back and takes out only that padding, if it is still empty. Each path
+ * mutates the list it is given and returns that same instance, so state carries over between
+ * calls through heldPhoto and paddedSlot.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -16,10 +17,16 @@
         private val maxPhotoCount: Int) {
 
     /**
-     * Set only by shiftAndHoldPhoto and cleared only by moveWithHeld; while it is non-null, the
-     * next move out of index 0 restores it.
+     * Set only by shiftAndHoldPhoto and cleared only by moveWithHeld; while it is non-null, no
+     * other entry is held, and the next move out of index 0 restores it if the list has room.
      */
     var heldPhoto: ManagePhotoData? = null
+
+    /**
+     * The empty slot appended when heldPhoto was taken out, or null if none was needed. Only
+     * meaningful while heldPhoto is non-null.
+     */
+    private var paddedSlot: ManagePhotoData? = null
 
     /**
      * Moves between indices above 0 are plain moves, moves out of index 0 check heldPhoto, and
@@ -49,9 +56,10 @@
     }
 
     private fun placeItem(list: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
-        // A target without a modified URI is an empty slot, so it is held aside; otherwise the
-        // dragged photo is inserted at the target and the others shift down one.
-        return if (!list[targetPosition].hasModifiedUri()) {
+        // A target without a modified URI is an empty slot, so it is held aside unless another
+        // entry is held already; otherwise the dragged photo is inserted at the target and the
+        // others shift down one.
+        return if (heldPhoto == null && !list[targetPosition].hasModifiedUri()) {
             shiftAndHoldPhoto(list, sourcePosition, targetPosition)
         } else {
             swapItems(list, sourcePosition, targetPosition)
@@ -62,10 +70,12 @@
         val item = list.removeAt(sourcePosition)
         heldPhoto = list.removeAt(targetPosition)
         list.add(targetPosition, item)
-        // append an empty slot to keep the list filled
+        // append an empty slot to keep the list filled, and remember it for the restore
+        paddedSlot = null
         if (list.size < minPhotoCount || list.size == maxPhotoCount - 1) {
             val photo = ManagePhotoData(uuid = UUID.randomUUID().toString(), status = PhotoStatus.NONE)
             list.add(photo)
+            paddedSlot = photo
         }
         return list
     }
@@ -78,11 +88,23 @@
         return list
     }
 
+    /**
+     * Index of the appended slot, wherever it has been moved to, or -1 if there is none or a photo
+     * has been put into it.
+     */
+    private fun findEmptyPadding(list: ArrayList<ManagePhotoData>): Int {
+        val padding = paddedSlot ?: return -1
+        return list.indexOfFirst { it == padding && !it.hasModifiedUri() }
+    }
+
     private fun moveWithHoldCheck(list: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
-        if (heldPhoto == null) {
+        val held = heldPhoto
+        // a full list without empty padding has no room, so the entry stays held for a later move
+        val hasRoom = list.size < maxPhotoCount || findEmptyPadding(list) >= 0
+        if (held == null || !hasRoom) {
             return moveWithoutHold(list, sourcePosition, targetPosition)
         } else {
-            return moveWithHeld(list, sourcePosition, targetPosition)
+            return moveWithHeld(list, held, sourcePosition, targetPosition)
         }
     }
 
@@ -95,16 +117,27 @@
     }
 
     /**
-     * For example, [B, A, X] with E held and 0 to 2 gives [A, X], then [E, A, X], then [E, A, B,
-     * X], and removing the last element leaves [E, A, B], the same size as the input.
+     * For example, [B, A, X] with E held, no padding and 0 to 2 gives [E, A, X] and then [E, A, B,
+     * X], one longer than the input. If P is the empty padding, [B, A, P] and 0 to 2 gives [B, A],
+     * then [E, A], then [E, A, B], the same size as the input.
      */
-    private fun moveWithHeld(list: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
-        val item = list.removeAt(sourcePosition)
-        heldPhoto?.let {list.add(sourcePosition, it) }
+    private fun moveWithHeld(list: ArrayList<ManagePhotoData>, held: ManagePhotoData, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
+        val paddingIndex = findEmptyPadding(list)
         heldPhoto = null
+        paddedSlot = null
 
+        if (paddingIndex == sourcePosition) {
+            // the padding itself is being moved, so the held entry just takes its place
+            list[sourcePosition] = held
+            return list
+        }
+        // remove the padding before inserting, so that the item lands exactly on the target
+        if (paddingIndex >= 0) {
+            list.removeAt(paddingIndex)
+        }
+        val item = list[sourcePosition]
+        list[sourcePosition] = held
         list.add(targetPosition, item)
-        list.removeAt(list.size - 1)
         return list
     }
 }
